The list widget tests spell out the same worker-thread work three times: reload the factory's data, then ask for some rows. Each copy is a lambda that differs only in which rows it wants. One shared way to reload and fetch rows would keep these tests short and consistent.

Each time a test loads list data today, it wraps `factory.onDataSetChanged()` and some `factory.getViewAt` calls in an inline lambda passed to `offMainThread`. The first list test does this twice: once to load and fetch rows 2, 1 and 0, and once, with the server down, to reload and return null. The row-edge test does it a third time and builds an array of rows 0, 1 and 2 by hand. The shape is always the same: reload, then take rows at certain positions in a certain order. Only the positions change, and the lambda boilerplate hides that.

I want one private static helper that takes the factory and a varargs list of positions. On the worker thread it calls `onDataSetChanged()`, then `getViewAt` for each position in the order given, and returns the rows as an array. It is built on `offMainThread`, so failures still come out as `ExecutionException` from `get()`, just as they do now. I prefer this to a helper that only reloads. The first test deliberately asks for rows in reverse order on the same worker call, and the row-edge test needs several rows from that call, so the helper must do the fetching too.

The ordering has to be kept exactly. `reload(factory, 2, 1, 0)` asks for rows 2, 1 and 0 in that sequence, so row 0 ends up at index 2 of the result, and the first test takes that element. `reload(factory, 0, 1, 2)` gives the array the second test built by hand. With no positions, as in the server-down case, the helper only reloads and returns an empty array, which that test ignores. This matches today's `return null;` lambda, whose result was also thrown away.

Nothing the tests check changes. They assert the same things after the same calls on the same thread, and the out-of-range `getViewAt(3)` and `getViewAt(-1)` checks still run on the test thread as before. I update the reverse-order comment so it says which element holds row 0.

@@ -103,6 +103,21 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /**
+     * Reloads the factory's data off the main thread, as the widget host does, and then asks for
+     * the rows at the given positions, in the order given.
+     */
+    private static RemoteViews[] reload(ListWidgetRemoteViewsFactory factory, int... positions) throws Exception {
+        return offMainThread(() -> {
+            factory.onDataSetChanged();
+            RemoteViews[] rows = new RemoteViews[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                rows[i] = factory.getViewAt(positions[i]);
+            }
+            return rows;
+        });
+    }
+
     private View apply(RemoteViews views) {
         return views.apply(context, new FrameLayout(context));
     }
@@ -136,13 +151,8 @@
         // A baseline is taken because other Picasso instances may still have dispatchers.
         long otherDispatchers = picassoDispatchers();
         ListWidgetRemoteViewsFactory factory = new ListWidgetRemoteViewsFactory(context, new Intent());
-        RemoteViews row = offMainThread(() -> {
-            factory.onDataSetChanged();
-            // Rows are asked for in reverse order, and only row 0 is checked.
-            factory.getViewAt(2);
-            factory.getViewAt(1);
-            return factory.getViewAt(0);
-        });
+        // Rows are asked for in reverse order, and only row 0, the last one asked for, is checked.
+        RemoteViews row = reload(factory, 2, 1, 0)[2];
         // The first request recorded is the feed request, with its count and the app's headers.
         RecordedRequest request = server.takeRequest();
         assertEquals("/home?count=10", request.getPath());
@@ -165,10 +175,7 @@
         // With the server down the reload fails, yet the count stays 3: the rows loaded before are
         // kept.
         server.shutdown();
-        offMainThread(() -> {
-            factory.onDataSetChanged();
-            return null;
-        });
+        reload(factory);
         assertEquals(3, factory.getCount());
 
         // one image loader for all rows, shut down with the factory
@@ -189,10 +196,7 @@
                 + " {\"headline\": \"B\", \"image\": {}, \"url\": \"https://www.cyrobex.de/b\"},"
                 + " {\"headline\": \"C\", \"image\": {\"packages\": {\"inline\": \"http://localhost:8089/img/red.png\"}}}]";
         ListWidgetRemoteViewsFactory factory = new ListWidgetRemoteViewsFactory(context, new Intent());
-        RemoteViews[] rows = offMainThread(() -> {
-            factory.onDataSetChanged();
-            return new RemoteViews[] {factory.getViewAt(0), factory.getViewAt(1), factory.getViewAt(2)};
-        });
+        RemoteViews[] rows = reload(factory, 0, 1, 2);
         assertEquals("cyrobexams://www.cyrobex.de/a", rowLink(applyRow(rows[0])));
         assertEquals("B", text(applyRow(rows[1]), R.id.item_headline));
         View view = applyRow(rows[2]);
